The checkout screen loses what the user chose on it whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is in the remark or coupon screen. On return, the coupon label goes back to "请选择优惠券", the prices show the full goods total again, the remark is gone and the chosen coupon is no longer sent with the order. The user has to notice this and choose everything again. The remark and the coupon choice, including the reduced prices, should survive recreation. A result that arrives afterwards should still replace them as it does today.

Today the screen is built entirely from the intent. onCreate binds the views, creates the presenter and calls initData. initData reads "goodlist", "secKillFlag" and "shopId" from the extras, writes the goods total into tvTotalPrice and tvShouldPay, and then sets tvSelectCoupon to "请选择优惠券". Anything the user picks later only arrives through onActivityResult. Result code 2 writes the remark into tvRemark. Result code 3 writes the coupon name, both prices less the coupon amount, the coupon money, and couponShopId. None of that is saved anywhere. onCreate also ignores its savedInstanceState.

The cause is simple. The goods list survives recreation because it rides on the intent, but the user's choices live only in views and in the couponShopId field. couponShopId is an ordinary field and resets to 0 on a new instance. initData actively overwrites the coupon label. The remark and coupon money live in TextViews, and those probably do not keep their text across recreation unless the layout asks for it. So the remark falls back to the layout text. submitOrder reads tvRemark and couponShopId at the moment of submission, which means the order itself changes, not just the display.

Here is an example. Take a goods total of 5000 and a coupon of 1000 with couponShopId 7, picked by a user of type 21. Before recreation, tvShouldPay and tvTotalPrice show "¥" plus formatPrice(4000), and tvCouponsMoney shows formatPrice(1000). After a rotation, initData writes formatPrice(5000) into both price labels and the label reads "请选择优惠券" again. Submitting then calls submitOrderWithCoupon with couponShopId 0. In the new code the same rotation ends with the label showing the coupon name, both prices showing formatPrice(4000), tvCouponsMoney showing formatPrice(1000), and submission passing 7.

I want the choices recorded as data, not only as view text, so I can write them into the state bundle. I'll add fields next to couponShopId. remarkSet and remark cover the remark. couponSet, couponName and couponAmount cover the coupon. The flags matter because "never chosen" and "chosen but null" look different on screen today. If RemarkActivity hands back a null string, tvRemark is set to null, which is not the layout text. A result code 3 with a null coupon sets the label to null and shows formatPrice(0) as coupon money, which is not the "请选择优惠券" state either. Restoring from the plain values alone would blur those cases, so the flags say whether a result ever came in.

Next I'll move the work that onActivityResult does into two small methods, applyRemark and applyCoupon. I'll also add renderCouponPrices, which writes tvShouldPay, tvCouponsMoney and tvTotalPrice from the goods total and couponAmount. onActivityResult then only unpacks the bundle: it passes the name, amount and shop id of the returned bean, or null, 0 and 0 when the bean is null, which is exactly the fallback the current ternaries use. Restoring reuses the same methods, so a restored screen is drawn by the same code as a freshly chosen coupon and cannot drift from it. renderCouponPrices keeps the original expressions inline, totalPriceOfGoods(goods) minus the amount, rather than storing the total in a typed local. That way I make no assumption about the numeric type the calculator returns.

Another way would be to save the TextView contents directly, for example tvRemark's text and the two price strings, or to turn on text freezing for those views. That would restore the look but not couponShopId, which is the value that actually reaches the presenter. It would also store formatted prices instead of recomputing them from the goods. Recomputing is the better fit because the goods come back intact with the intent.

I'll also add onSaveInstanceState. It writes the two flags, and writes the remark or the coupon name, amount and shop id only when the matching flag is set. The goods list is deliberately left out, since the intent already carries it and Android hands the same intent back. The keys get their own constants so saving and reading cannot disagree. They are used only within this screen's own state bundle, not in any intent exchanged with another screen, so no caller or server depends on them.

Restoring happens in onCreate, after initData. It has to come after because initData writes the default coupon label and the full price. Applying the saved state first would just be overwritten. restoreCheckoutState reads the flags and calls applyRemark or applyCoupon only for those that are set. So a screen where nothing was chosen comes back exactly as initData leaves it.

There is an ordering question with results. If the user was in the coupon screen when this one was destroyed, Android recreates this screen and delivers the result afterwards. onActivityResult runs after onCreate, so the saved coupon is applied first and then replaced by the new result. That matches what the user just picked. The same holds for a remark result arriving after recreation.

The sec-kill flow hides the coupon row, so couponSet can never become true there. Restoring changes nothing for it, and submitOrder keeps ignoring couponShopId on that path. For users of other types, submitOrder sends shopId and goods only. The restored remark and coupon only affect the display there, as chosen ones do today. The back and toolbar paths through returnGoodsResult still return the goods under "listGoods". The two screens that open this one keep passing the same extras and get the same results.

A few comments need updating so they stay true. The header comment should mention that the choices are saved and reapplied. The couponShopId note should say the value is also brought back after recreation. The long pricing example moves into renderCouponPrices together with the hundredths note, and I'll add a short note at the label reset in initData explaining that saved choices are applied afterwards.

A test should pin down several things. Choosing a coupon, recreating the activity, and then submitting as user type 21 must pass the coupon's shop id and show the reduced prices, not formatPrice of the full total. A remark returned before recreation must still be what submitOrder receives. A coupon result with a null bean, followed by recreation, must show a null label and formatPrice(0), not the default prompt. A screen with no choices must come back unchanged. A coupon result delivered after recreation must win over the saved one.

What a user sees changes only after recreation. Everywhere else the labels, prices and submitted values are the same as today, since onActivityResult still sets the same views to the same texts for the same results.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkout screen for a goods list passed in the intent, lets the user attach a remark and
  * a coupon, and submits the order through CartOrderPresenter. onCreate binds the views, creates
- * the presenter, then reads the extras and fills the price labels and list adapter. Remark and
- * coupon choices return through onActivityResult, which updates the remark text, the prices shown
- * and couponShopId. submitOrder combines those with secKillFlag, shopId and the stored user type
+ * the presenter, then reads the extras and fills the price labels and list adapter; on a
+ * recreated screen it then reapplies the saved remark and coupon. Remark and coupon choices
+ * return through onActivityResult, which updates the remark text, the prices shown and
+ * couponShopId; onSaveInstanceState keeps these choices. submitOrder combines those with
+ * secKillFlag, shopId and the stored user type
  * to pick one of three presenter calls. The presenter replies through the View2 callbacks, which
  * open the next screen and finish this one.
  */
@@ -79,8 +81,9 @@
      */
     private String secKillFlag;
     /**
-     * Set from the chosen coupon in onActivityResult; it stays 0 when no coupon was picked or the
-     * returned coupon is null, and is passed to submitOrderWithCoupon unchanged.
+     * Set from the chosen coupon in onActivityResult and brought back after recreation; it stays 0
+     * when no coupon was picked or the returned coupon is null, and is passed to
+     * submitOrderWithCoupon unchanged.
      */
     private long couponShopId;
     /**
@@ -88,6 +91,40 @@
      * the key is missing.
      */
     private long shopId;
+
+    /**
+     * Keys under which the choices made on this screen survive its recreation. The goods list is
+     * not among them because it comes back with the intent.
+     */
+    private static final String STATE_REMARK_SET = "state_remark_set";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_COUPON_SET = "state_coupon_set";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_SHOP_ID = "state_coupon_shop_id";
+
+    /**
+     * True once RemarkActivity has returned a remark; until then tvRemark keeps its layout text and
+     * nothing is saved for it.
+     */
+    private boolean remarkSet;
+    /**
+     * The remark last returned by RemarkActivity, which may be null.
+     */
+    private String remark;
+    /**
+     * True once UseCouponsActivity has returned a result, even one without a coupon; from then on
+     * the price labels show the goods total less couponAmount.
+     */
+    private boolean couponSet;
+    /**
+     * Name of the chosen coupon, null when the returned coupon was null.
+     */
+    private String couponName;
+    /**
+     * Amount of the chosen coupon in hundredths, 0 when the returned coupon was null.
+     */
+    private long couponAmount;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -100,6 +137,11 @@
         cartOrderPresenter = new CartOrderPresenter(this);
         cartOrderPresenter.accept(this);
         initData();
+        // initData resets the coupon label and the prices, so saved choices are applied only after
+        // it. Results that arrive after recreation still come later through onActivityResult.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -137,6 +179,7 @@
         // and checks secKillFlag.
         initViews();
         cartList = new ArrayList<>();
+        // A recreated screen gets its saved coupon label back in onCreate after this.
         tvSelectCoupon.setText("请选择优惠券");
         adapter = new PayListRecyclerAdapter(PayActivity2.this, goods);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -260,20 +303,76 @@
         // Result code 2 comes from RemarkActivity, which puts the typed text under "strRemark".
         if (requestCode == 1 && resultCode == 2) {
             Bundle bd = data.getExtras();
-            tvRemark.setText(bd.getString("strRemark"));
+            applyRemark(bd.getString("strRemark"));
         } else if (requestCode == 1 && resultCode == 3) {
             Bundle bd = data.getExtras();
             MyCouponsData.RowsBean bean = (MyCouponsData.RowsBean) bd.getSerializable("coupon");
             // A null coupon sets the label to null and subtracts nothing.
-            tvSelectCoupon.setText(bean != null ? bean.getCouponName() : null);
-            // Example: a goods total of 5000 and a coupon of 1000 give formatPrice(4000) on both
-            // tvShouldPay and tvTotalPrice, while tvCouponsMoney gets formatPrice(1000) without
-            // the "¥" sign.
-            tvShouldPay.setText("¥" + TextFormatter.formatPrice(OrderCalculator.totalPriceOfGoods(goods) - (bean != null ? bean.getCouponAmounts() : 0L)));
-            // Coupon amounts are in hundredths and are formatted like other prices.
-            tvCouponsMoney.setText(TextFormatter.formatPrice(bean != null ? bean.getCouponAmounts() : 0L));
-            tvTotalPrice.setText("¥" + TextFormatter.formatPrice(OrderCalculator.totalPriceOfGoods(goods) - (bean != null ? bean.getCouponAmounts() : 0L)));
-            couponShopId = bean != null ? bean.getCouponShopId() : 0L;
+            applyCoupon(bean != null ? bean.getCouponName() : null,
+                    bean != null ? bean.getCouponAmounts() : 0L,
+                    bean != null ? bean.getCouponShopId() : 0L);
+        }
+    }
+
+    /**
+     * Records a remark returned by RemarkActivity and shows it in tvRemark, from where submitOrder
+     * reads it.
+     */
+    private void applyRemark(String text) {
+        remarkSet = true;
+        remark = text;
+        tvRemark.setText(text);
+    }
+
+    /**
+     * Records a coupon result and shows it: the label gets the name, the coupon money the amount
+     * and both price labels the goods total less that amount.
+     */
+    private void applyCoupon(String name, long amount, long shopIdOfCoupon) {
+        couponSet = true;
+        couponName = name;
+        couponAmount = amount;
+        couponShopId = shopIdOfCoupon;
+        tvSelectCoupon.setText(name);
+        renderCouponPrices();
+    }
+
+    private void renderCouponPrices() {
+        // Example: a goods total of 5000 and a coupon of 1000 give formatPrice(4000) on both
+        // tvShouldPay and tvTotalPrice, while tvCouponsMoney gets formatPrice(1000) without
+        // the "¥" sign.
+        tvShouldPay.setText("¥" + TextFormatter.formatPrice(OrderCalculator.totalPriceOfGoods(goods) - couponAmount));
+        // Coupon amounts are in hundredths and are formatted like other prices.
+        tvCouponsMoney.setText(TextFormatter.formatPrice(couponAmount));
+        tvTotalPrice.setText("¥" + TextFormatter.formatPrice(OrderCalculator.totalPriceOfGoods(goods) - couponAmount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually made are written, so a screen without them comes back
+        // exactly as initData leaves it.
+        outState.putBoolean(STATE_REMARK_SET, remarkSet);
+        if (remarkSet) {
+            outState.putString(STATE_REMARK, remark);
+        }
+        outState.putBoolean(STATE_COUPON_SET, couponSet);
+        if (couponSet) {
+            outState.putString(STATE_COUPON_NAME, couponName);
+            outState.putLong(STATE_COUPON_AMOUNT, couponAmount);
+            outState.putLong(STATE_COUPON_SHOP_ID, couponShopId);
+        }
+    }
+
+    private void restoreCheckoutState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_REMARK_SET)) {
+            applyRemark(savedState.getString(STATE_REMARK));
+        }
+        // The sec-kill flow hides the coupon row, so nothing is saved or restored for it there.
+        if (savedState.getBoolean(STATE_COUPON_SET)) {
+            applyCoupon(savedState.getString(STATE_COUPON_NAME),
+                    savedState.getLong(STATE_COUPON_AMOUNT),
+                    savedState.getLong(STATE_COUPON_SHOP_ID));
         }
     }
 
